The balance-actualize screen can only ever work on the saved default account, or the first account in sort order. A caller such as a per-account reminder or a shortcut cannot open it for one particular account. Callers should be able to name the account to check through an intent extra, `accountIdExtra`. When that extra is absent, the screen should behave exactly as it does today.

Today the account is chosen in three places, and all of them read only `SharedPreferanceHelper.getDefaultAccount(getApplication())`. The first is the initial lookup in `onCreate`, which sorts the list and falls back to `accountInfoList.get(0)`. The second is the repeated lookup in the `isAreYouSure` branch, which builds the question text. The third is `noDialog`, which opens the edit dialog after the user says the balance is wrong. The intent is only consulted for `isDisplayAreYouSure`, so nothing outside the preferences can steer which account gets actualized.

I want one small private method that decides the account id. It reads an int extra under a new public key. If that value is above 0 it wins; otherwise the saved default is returned. All three places call this method instead of the preference helper.

Putting the choice in one method matters because of `noDialog`. It resolves the account again on its own, after the are-you-sure question. If only `onCreate` honoured the extra, the question could name the requested account while "no" opened the editor for the default one. Overwriting the stored default with the extra is not an option either. That would silently change the user's setting just because some screen was opened for another account.

The fallback rules stay as they are. If the requested id is not in the sorted list, `Utils.findAccount` returns null and the first account in sort order is used. In the are-you-sure branch, an id not found in `getAllAccounts(true,false)` still keeps the account picked earlier. The account name is still shown only when the resolved id is above 0, which now means "an account was requested or a default is saved". The comments that speak of "the saved default account" are reworded to say "the requested account".

The reminder scheduling service builds its intents without the new extra, and so do the existing Robolectric tests. For them `getIntExtra(accountIdExtra, 0)` yields 0 and the preference value is used exactly as before.

An example: the saved default is 3 and the intent carries `accountIdExtra` = 7, where account 7 exists. Today the extra is ignored and the editor opens for account 3's first currency. Afterwards it opens for account 7. With the are-you-sure flag, the question names account 7, and "no" edits account 7 as well. With no extra, or with 0 or a negative value, the id resolves to 3 in both versions.

A test should launch the activity with the extra set to a non-default account and check two things: the shown balance comes from that account's first currency, and `noDialog` targets the same account. A second case should pass an unknown id and expect the first account in sort order.

@@ -24,6 +24,10 @@
 
 	public final static String isDisplayAreYouSure = "isAreYouSure";
 
+	// Optional int extra: id of the account to actualize instead of the saved default account.
+	// Values of 0 or less are ignored.
+	public final static String accountIdExtra = "actualizeAccountId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +48,8 @@
         	}
         	if(!accountInfoList.isEmpty()){
                 boolean isAreYouSure = getIntent().getBooleanExtra(isDisplayAreYouSure, false);
-        		int currentAccountId = SharedPreferanceHelper.getDefaultAccount(getApplication());
-                // The list is sorted before the lookup, so when the saved default account is not
+        		int currentAccountId = getRequestedAccountId();
+                // The list is sorted before the lookup, so when the requested account is not
                 // found, the first account in sort order is used.
                 Collections.sort(accountInfoList);
                 AccountInfo accountInfo = Utils.findAccount(accountInfoList, currentAccountId);
@@ -60,12 +64,12 @@
                 // just closes, and noDialog opens the edit dialog.
                 if (isAreYouSure) {
 
-                    // The name stays empty when no default account is saved, that is, when the id
-                    // is 0 or less.
+                    // The name stays empty when no account is requested and no default account is
+                    // saved, that is, when the id is 0 or less.
                     String accountName = "";
-                    currentAccountId = SharedPreferanceHelper.getDefaultAccount(getApplication());
+                    currentAccountId = getRequestedAccountId();
                     if (currentAccountId > 0) {
-                        // The default account is searched again, this time among
+                        // The requested account is searched again, this time among
                         // getAllAccounts(true, false). If it is not found there, the account
                         // picked above is kept.
                         accountInfoList = DBAdapter.getInstance().getAllAccounts(true,false);
@@ -110,12 +114,24 @@
 	}
 
 	/**
-	 * The balance is wrong. Take the default account, or the first one in sort order, and open the
+	 * The account to actualize: the one passed in the accountIdExtra extra when it is above 0,
+	 * otherwise the saved default account.
+	 */
+	private int getRequestedAccountId() {
+		int requestedAccountId = getIntent().getIntExtra(accountIdExtra, 0);
+		if (requestedAccountId > 0) {
+			return requestedAccountId;
+		}
+		return SharedPreferanceHelper.getDefaultAccount(getApplication());
+	}
+
+	/**
+	 * The balance is wrong. Take the requested account, or the first one in sort order, and open the
 	 * edit dialog for its first currency.
 	 */
 	@Override
 	public void noDialog() {
-		int currentAccountId = SharedPreferanceHelper.getDefaultAccount(getApplication());
+		int currentAccountId = getRequestedAccountId();
         List<AccountInfo> accountInfoList = DBAdapter.getInstance().getAllAccounts(true,false);
         Collections.sort(accountInfoList);
         AccountInfo accountInfo = Utils.findAccount(accountInfoList, currentAccountId);
